A payment notice whose Amount or Fee is below zero is accepted today as if it were valid. An Amount of "-1250" produces a notice object with a transaction amount of -1250, and whoever books or reconciles from it works with the wrong sign. Such a notice should be refused while it is being read, in the same way as one whose Amount is not an integer: NumberFormatException and no object. The message should say which element was negative and what it contained. Zero stays valid for both, and Status handling stays as it is.

The constructor takes the text of Amount and Fee and hands it straight to Long.parseLong. That call is the only check either value gets before it lands in a long field and is returned by getAmount or getFee. It catches decimals, letters and values outside the long range. It does not catch a sign, because a leading minus is perfectly good input for Long.parseLong.

The comment at the top of the file describes the accepted form as a plain decimal integer and says anything else throws. A reader would take that to mean digits like the "1250" used as the example beside the Amount line. For "-1250" the promise fails silently: the parse succeeds and the object exists with a negative amount. Amount is documented as the transaction amount and Fee as the handling fee, and neither makes sense below zero in a notice that reports a payment. I have no interface specification in front of me, so the possibility of a negative Fee used as a rebate is worth checking there, but the field descriptions give no hint of one.

The right place to stop this is the constructor, since it already refuses malformed numbers there and leaves no half-built object behind. Checking in the getters would be too late: the object would already have been passed around, and a getter that throws is a nasty surprise for code that only wants to read a field. Leaving it to each consumer means the rule gets written several times or, more likely, forgotten once.

For the exception type I stay with NumberFormatException. The constructor already lets it escape for bad Amount and Fee text, so code that handles a bad notice by catching it covers the new case without modification. A new exception class would gain little, and a plain IllegalArgumentException would slip past a handler written for the narrower type. The message does need care, because Amount and Fee follow the same rule and a bare complaint about a negative number would not tell them apart. I put the element name and the received text in it.

Since the rule is identical for both elements, I want it in one small private method that takes the document and the element name, reads the text, parses it and then tests the sign. I test the parsed value and not the first character of the text. A character test would turn away "-0", which parses to zero and does no harm, and I have no reason to reject input whose value is fine. It also leaves "+1250" alone, which Long.parseLong accepts today and which carries the right amount. A digits-only pattern would be stricter than the problem calls for.

Take a notice with Amount "-1250" and Fee "30". Under the present lines the constructor gets past both, and getAmount returns -1250. Under the new ones the Amount read throws NumberFormatException with the message "Amount must not be negative: -1250", and Fee is never looked at. With Amount "1250" and Fee "-30", the present lines store a fee of -30, while the new ones throw "Fee must not be negative: -30". Amount "1250" with Fee "0" gives 1250 and 0 both before and after, since the comparison is strictly below zero.

Failures that exist already keep their form. "12.50" still fails inside Long.parseLong, before the sign test is reached, so its exception and text are what they are now; the same goes for a value too large for a long. The order of reading also stays Amount, then Fee, then Status. One consequence is that a notice with both a negative Fee and a malformed Status now fails on the Fee, where it used to fail on the Status, though the exception type is the same.

I leave Status alone deliberately. It is a code and not a sum, its meaning is defined in separate documentation, and nothing here says a negative code is impossible. PayeeAmount is also an amount, but it is stored exactly as the text that arrives and is never parsed here, so judging its sign would mean introducing number handling for a field that has none. The comments do have to move with the behaviour: the header, the note beside the Amount parsing, the two field descriptions and the two getters should all state that these values are zero or more.

Tests should build small documents and pin down both negative cases, including the element name in the message, so that a mix-up between Amount and Fee would show. They should also confirm that zero is accepted for each, that an ordinary pair such as 1250 and 30 comes back unchanged, that "12.50" still throws NumberFormatException, and that a negative Status is still parsed as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a cross-border payment notice from a DOM document. Most fields stay as text, but the
  * constructor parses Amount and Fee to long and Status to int. If any of these three elements is
- * not a plain decimal integer, Long.parseLong or Integer.parseInt throws NumberFormatException and
- * no object is created.
+ * not a decimal integer, Long.parseLong or Integer.parseInt throws NumberFormatException. Those
+ * calls accept a leading minus sign, so Amount and Fee are also checked to be zero or more, and a
+ * negative one throws NumberFormatException too. Status has no such check. In all these cases no
+ * object is created.
  */
 package payment.api.notice;
 
@@ -23,9 +25,9 @@
     private String fXBuyingRate;
     /** 币种 目前仅支持RMB*/
     private String currency;
-    /** 交易金额 */
+    /** 交易金额 不能为负数 */
     private long amount;
-    /** 手续费 */
+    /** 手续费 不能为负数 */
     private long fee;
     /** 状态 请参照详情文档*/
     private int status;
@@ -39,10 +41,11 @@
     this.payeeAmount = XmlUtil.getNodeText(reqDoc, "PayeeAmount");
     this.fXBuyingRate = XmlUtil.getNodeText(reqDoc, "FXBuyingRate");
     this.currency = XmlUtil.getNodeText(reqDoc, "Currency");
-    // Amount must be an integer string such as "1250". A decimal like "12.50" throws, and a value
-    // beyond the long range also throws rather than wrapping around.
-    this.amount = Long.parseLong(XmlUtil.getNodeText(reqDoc, "Amount"));
-    this.fee = Long.parseLong(XmlUtil.getNodeText(reqDoc, "Fee"));
+    // Amount and Fee must be integer strings such as "1250". A decimal like "12.50" throws, a value
+    // beyond the long range throws rather than wrapping around, and a value below zero such as
+    // "-1250" throws as well.
+    this.amount = readNonNegativeLong(reqDoc, "Amount");
+    this.fee = readNonNegativeLong(reqDoc, "Fee");
     this.status = Integer.parseInt(XmlUtil.getNodeText(reqDoc, "Status"));
     this.bankNotificationTime = XmlUtil.getNodeText(reqDoc, "BankNotificationTime");
   }
@@ -66,9 +69,15 @@
   public String getCurrency() {
     return currency;
   }
+  /**
+   * Returns the transaction amount, which is never negative.
+   */
   public long getAmount() {
     return amount;
   }
+  /**
+   * Returns the handling fee, which is never negative but may be zero.
+   */
   public long getFee() {
     return fee;
   }
@@ -82,4 +91,24 @@
   public String getBankNotificationTime() {
     return bankNotificationTime;
   }
+
+  /**
+   * Reads an element that holds a sum of money and refuses a value below zero.
+   *
+   * @param reqDoc the notice document
+   * @param name the name of the element to read
+   * @return the parsed value, zero or more
+   * @throws NumberFormatException if the text is not a decimal integer, is beyond the long range or
+   *     is negative
+   */
+  private static long readNonNegativeLong(Document reqDoc, String name) throws Exception {
+    String text = XmlUtil.getNodeText(reqDoc, name);
+    long value = Long.parseLong(text);
+    // Long.parseLong accepts a leading minus sign, so the sign needs its own check. The message
+    // names the element because Amount and Fee share this rule.
+    if (value < 0) {
+      throw new NumberFormatException(name + " must not be negative: " + text);
+    }
+    return value;
+  }
 }
